A log row carries three timestamps: the first occurrence, the peak and the last occurrence. Only the last one can be read as a plain day, a dd/MM/yyyy string, and it still has to be set first. Neither form exists for the first occurrence or the peak. The time of day is not exposed for any of them. Nothing tells how many calendar days an alarm has been active.

Reports end up redoing this date arithmetic themselves. They often get it wrong around midnight.

The log should offer day, day-string and time-of-day readings for all three dates, plus the alarm's span in calendar days. All of these must agree with today's day truncation. The existing getDATA and getDATA_STR results must not change.

Today the class has exactly two derived date readings, getDATA and getDATA_STR, and both work only on DATA_ULTIMO. getDATA formats the date with the pattern "yyyyMMdd" through DataUtil.getDataFormatada and appends "000000". It then parses the result back with DataUtil.dataInMillis, which yields midnight of that day. getDATA_STR repeats the same three steps and formats the result as dd/MM/yyyy. Its own comment asks maintainers to keep the two methods in step, which shows the duplication is already a known hazard.

DATA_PRIMEIRO and DATA_PICO have only their raw getters. A report that wants "first seen on" or "peak on" as a day must copy the truncation dance again, or invent its own. The same holds for the time of day: getDATA_STR deliberately drops it, and nothing returns it on its own. A third copy of the yyyyMMdd-plus-zeros trick in a caller is exactly what the existing comment warns about.

The more interesting gap is the alarm's span. The obvious way to count days is to subtract DATA_PRIMEIRO from DATA_ULTIMO in milliseconds and divide by a day, and that is wrong. Take a first occurrence at 15/12/2026 23:50:00 and a last one at 16/12/2026 00:10:00. The raw difference is twenty minutes, so integer division gives 0 days, yet the alarm touched two calendar days. The count has to be taken between the truncated days, not between the raw instants.

My plan is to make the truncation a single private static helper, truncarDia(Date). It does exactly what getDATA does today, with the same DataUtil calls in the same order. The only difference is that the pattern "yyyyMMdd" and the suffix "000000" become named constants. On top of it sit formatarDia, which truncates and formats as dd/MM/yyyy just as getDATA_STR does now, and formatarHora, which formats a date as HH:mm:ss. getDATA becomes a call to truncarDia(DATA_ULTIMO) and getDATA_STR a call to formatarDia(DATA_ULTIMO). The "keep in step" warning becomes true by construction, and I rewrite both comments to say so instead of asking for discipline.

I considered dropping the round trip through strings and truncating with a Calendar, clearing the hour, minute, second and millisecond fields. It is cheaper, but it would introduce a second notion of "midnight" next to whatever DataUtil.dataInMillis does. That is probably parsing in the default time zone, but it still has to be checked. If the two ever disagree, the new day getters would drift from getDATA, which is the very inconsistency this work removes. Keeping DataUtil as the only source of truth guarantees the old results come out bit for bit the same. With 16/12/2026 15:30:00 in DATA_ULTIMO, getDATA still returns midnight of 16/12/2026 and getDATA_STR still returns "16/12/2026". Only now the same path also serves the other two dates.

For DATA_PRIMEIRO I add getDATA_PRIMEIRO_DIA, getDATA_PRIMEIRO_STR and getHORA_PRIMEIRO_STR. For DATA_PICO I add getDATA_PICO_DIA, getDATA_PICO_STR and getHORA_PICO_STR. For DATA_ULTIMO, which already has its day and day-string readings under the older names, I add only getHORA_STR. I keep getDATA and getDATA_STR under their names rather than renaming them to match the new scheme. The program prints getDATA_STR in its example and checks it in tests, and the reflective row formatter works against this class, so renaming would break things for no gain. Each new getter sits right after the setter of the date it reads, so the three forms of a date are found together.

The new getters follow the existing pattern of getDATA and getDATA_STR: names in the same upper-case style, no backing field, no setter. A reflective formatter that maps header columns onto setters should therefore be unaffected, just as it is unaffected by the two derived getters that already exist. That is probably how it works, judging by how the class is built from a header and a line of text, and I want a test run of the formatter to confirm it.

The span is getDIAS_ATIVO. It counts calendar days from the day of DATA_PRIMEIRO to the day of DATA_ULTIMO, both included. A private diasEntre subtracts the two truncated dates and converts the difference with Math.round against a day length built from TimeUnit.DAYS.toMillis(1). I round rather than truncate because midnight-to-midnight across a daylight saving change is twenty-three or twenty-five hours. Truncating 23 hours would give 0 and silently lose a day. The TimeUnit import is the only new dependency, and it comes from the standard library. isMESMO_DIA is simply getDIAS_ATIVO() == 1. I also add getDIAS_ATE_PICO, the days from the first occurrence to the peak day without the inclusive +1, so a peak on the first day gives 0.

Back to the earlier example. With DATA_PRIMEIRO at 15/12/2026 23:50:00 and DATA_ULTIMO at 16/12/2026 00:10:00, the truncated days are midnight of the 15th and midnight of the 16th. diasEntre returns 1 and getDIAS_ATIVO returns 2, while isMESMO_DIA is false. Meanwhile getHORA_PRIMEIRO_STR gives "23:50:00" and getHORA_STR gives "00:10:00". If both timestamps lie on 16/12/2026, at 08:00 and 15:30, getDIAS_ATIVO is 1 and isMESMO_DIA is true.

An inverted row, where DATA_ULTIMO lies a day before DATA_PRIMEIRO, yields 0 from getDIAS_ATIVO, and further inversions go negative. I document that as the signal of an inconsistent row rather than clamping it, because hiding it would make bad data look like a one-day alarm.

On missing dates I keep today's stance. getDATA does nothing special when DATA_ULTIMO is null and simply hands it to DataUtil. The new getters behave the same way for their own date, and the span methods need both of their dates set. I state this in the comments rather than inventing a fallback value that reports might mistake for real data.

The class comment currently speaks of "the two derived date getters", which will no longer be true. I extend it to describe the three readings per date and the span, and to say that they all share one truncation. The three time-of-day readings rely on DataUtil.getDataFormatada accepting "HH:mm:ss" the way it accepts the two date patterns already in use. It is very probably a thin wrapper around a date format pattern, but that is worth confirming in a test.

For tests, the existing expectations on getDATA and getDATA_STR must pass unchanged. I would add cases for getHORA_STR returning "15:30:00" for the usual 16/12/2026 15:30:00 fixture, and for getDATA_PRIMEIRO_STR and getDATA_PICO_STR matching getDATA_STR when all three dates fall on the same day. The span needs the cross-midnight case giving 2 and a same-day case giving 1 with isMESMO_DIA true, plus an inverted pair giving 0. getDIAS_ATE_PICO should be checked with a peak one day after the first occurrence.

@@ -1,12 +1,16 @@
 package src.br.com.visent.dbdeteccao.dto;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import src.br.com.visent.dbdeteccao.util.DataUtil;
 
 /**
  * Plain holder for one log row. The only conversions happen in the overloaded setters and in the
- * two derived date getters.
+ * derived date getters. Each of the three dates (DATA_PRIMEIRO, DATA_PICO and DATA_ULTIMO) can be
+ * read cut down to its day, as a Date at midnight or as a dd/MM/yyyy string, and its time of day
+ * can be read as HH:mm:ss. The span of the alarm, from the first to the last occurrence, is given
+ * in calendar days. All of these go through one shared day truncation, so they always agree.
  */
 public class Log {
 	private int ID;
@@ -33,6 +37,21 @@
 	private String COND_PICO;
 	private String DESCRICAO;
 
+	/** Pattern used to cut a date down to its day before it is parsed back. */
+	private static final String FORMATO_DIA = "yyyyMMdd";
+
+	/** Time part appended to a day so that DataUtil reads it back as midnight. */
+	private static final String HORA_ZERO = "000000";
+
+	/** Pattern of the day strings handed to reports and screens. */
+	private static final String FORMATO_DATA_STR = "dd/MM/yyyy";
+
+	/** Pattern of the time strings handed to reports and screens. */
+	private static final String FORMATO_HORA_STR = "HH:mm:ss";
+
+	/** Length of one day, used to count the days between two truncated dates. */
+	private static final long MILLIS_DIA = TimeUnit.DAYS.toMillis(1);
+
 	/**
 	 * @return the iD
 	 */
@@ -268,6 +287,29 @@
 	}
 
 	/**
+	 * Keeps only the day of DATA_PICO, at midnight, truncated exactly as getDATA does for
+	 * DATA_ULTIMO. Peaks at different hours of the same day return equal dates.
+	 */
+	public Date getDATA_PICO_DIA() {
+		return truncarDia(DATA_PICO);
+	}
+
+	/**
+	 * Day of DATA_PICO as dd/MM/yyyy, truncated exactly as in getDATA_PICO_DIA. The time of the
+	 * peak never appears in the result; getHORA_PICO_STR gives it.
+	 */
+	public String getDATA_PICO_STR() {
+		return formatarDia(DATA_PICO);
+	}
+
+	/**
+	 * Time of day of DATA_PICO as HH:mm:ss. The day never appears in the result.
+	 */
+	public String getHORA_PICO_STR() {
+		return formatarHora(DATA_PICO);
+	}
+
+	/**
 	 * @return the dATA_PRIMEIRO
 	 */
 	public Date getDATA_PRIMEIRO() {
@@ -282,6 +324,29 @@
 	}
 
 	/**
+	 * Keeps only the day of DATA_PRIMEIRO, at midnight, truncated exactly as getDATA does for
+	 * DATA_ULTIMO. First occurrences at different hours of the same day return equal dates.
+	 */
+	public Date getDATA_PRIMEIRO_DIA() {
+		return truncarDia(DATA_PRIMEIRO);
+	}
+
+	/**
+	 * Day of DATA_PRIMEIRO as dd/MM/yyyy, truncated exactly as in getDATA_PRIMEIRO_DIA. The time
+	 * of the first occurrence never appears in the result; getHORA_PRIMEIRO_STR gives it.
+	 */
+	public String getDATA_PRIMEIRO_STR() {
+		return formatarDia(DATA_PRIMEIRO);
+	}
+
+	/**
+	 * Time of day of DATA_PRIMEIRO as HH:mm:ss. The day never appears in the result.
+	 */
+	public String getHORA_PRIMEIRO_STR() {
+		return formatarHora(DATA_PRIMEIRO);
+	}
+
+	/**
 	 * @return the dATA_ULTIMO
 	 */
 	public Date getDATA_ULTIMO() {
@@ -296,6 +361,14 @@
 	}
 
 	/**
+	 * Time of day of DATA_ULTIMO as HH:mm:ss, the part that getDATA and getDATA_STR drop. The day
+	 * never appears in the result.
+	 */
+	public String getHORA_STR() {
+		return formatarHora(DATA_ULTIMO);
+	}
+
+	/**
 	 * @return the eVENTO
 	 */
 	public String getEVENTO() {
@@ -380,23 +453,81 @@
 	}
 
 	/**
-	 * Keeps only the day of DATA_ULTIMO. The date is formatted as yyyyMMdd, six zeros are appended
-	 * for the time part, and DataUtil parses that back. Rows from different hours of the same day
-	 * therefore return equal dates.
+	 * Keeps only the day of DATA_ULTIMO, at midnight. Rows from different hours of the same day
+	 * therefore return equal dates. The truncation is the one shared by every day getter.
 	 */
 	public Date getDATA() {
-		String dataStr = DataUtil.getDataFormatada(DATA_ULTIMO, "yyyyMMdd");
-		return new Date(DataUtil.dataInMillis(dataStr+"000000"));
-	}
-	
-	/**
-	 * Applies the same day truncation as getDATA, then formats the result as dd/MM/yyyy. The time
-	 * of DATA_ULTIMO never appears in the result. Keep this method and getDATA in step.
+		return truncarDia(DATA_ULTIMO);
+	}
+	
+	/**
+	 * Day of DATA_ULTIMO as dd/MM/yyyy, truncated exactly as in getDATA, since both go through the
+	 * same helper. The time of DATA_ULTIMO never appears in the result; getHORA_STR gives it.
 	 */
 	public String getDATA_STR() {
-		String dataStr = DataUtil.getDataFormatada(DATA_ULTIMO, "yyyyMMdd");
-		Date datar = new Date(DataUtil.dataInMillis(dataStr+"000000"));
-		return DataUtil.getDataFormatada(datar, "dd/MM/yyyy");
+		return formatarDia(DATA_ULTIMO);
+	}
+
+	/**
+	 * Number of calendar days the alarm covers, counting both the day of DATA_PRIMEIRO and the day
+	 * of DATA_ULTIMO. An alarm that starts and ends on the same day gives 1, whatever the hours;
+	 * one that starts at 23:50 and ends at 00:10 the next day gives 2. If DATA_ULTIMO falls on a
+	 * day before DATA_PRIMEIRO the count is 0 or negative, which marks the row as inconsistent.
+	 * Both dates must be set, as DATA_ULTIMO must be for getDATA.
+	 */
+	public int getDIAS_ATIVO() {
+		return diasEntre(DATA_PRIMEIRO, DATA_ULTIMO) + 1;
+	}
+
+	/**
+	 * Calendar days from the day of DATA_PRIMEIRO to the day of DATA_PICO. A peak on the day of the
+	 * first occurrence gives 0, whatever the hours. Both dates must be set.
+	 */
+	public int getDIAS_ATE_PICO() {
+		return diasEntre(DATA_PRIMEIRO, DATA_PICO);
+	}
+
+	/**
+	 * Tells whether DATA_PRIMEIRO and DATA_ULTIMO fall on the same day, ignoring the hours. Both
+	 * dates must be set.
+	 */
+	public boolean isMESMO_DIA() {
+		return getDIAS_ATIVO() == 1;
+	}
+
+	/**
+	 * Cuts a date down to its day. The date is formatted as yyyyMMdd, six zeros are appended for
+	 * the time part, and DataUtil parses that back, so every time of the same day gives an equal
+	 * date at midnight. Every day getter of this class goes through here.
+	 */
+	private static Date truncarDia(Date data) {
+		String dataStr = DataUtil.getDataFormatada(data, FORMATO_DIA);
+		return new Date(DataUtil.dataInMillis(dataStr+HORA_ZERO));
+	}
+
+	/**
+	 * Applies truncarDia and formats the result as dd/MM/yyyy. The time of the date never appears
+	 * in the result.
+	 */
+	private static String formatarDia(Date data) {
+		return DataUtil.getDataFormatada(truncarDia(data), FORMATO_DATA_STR);
+	}
+
+	/**
+	 * Formats only the time of day of a date as HH:mm:ss. The day never appears in the result.
+	 */
+	private static String formatarHora(Date data) {
+		return DataUtil.getDataFormatada(data, FORMATO_HORA_STR);
+	}
+
+	/**
+	 * Counts the calendar days from one date to another after cutting both down to their day. The
+	 * difference in milliseconds is rounded rather than truncated, because a day that crosses a
+	 * daylight saving change is an hour shorter or longer than MILLIS_DIA.
+	 */
+	private static int diasEntre(Date inicio, Date fim) {
+		long diferenca = truncarDia(fim).getTime() - truncarDia(inicio).getTime();
+		return (int) Math.round((double) diferenca / MILLIS_DIA);
 	}
 
 
